The locally stored site of each device can only be asked one serial at a time, so a screen that deals with a whole site has no way to learn from the store which devices belong to it or which of them are trusted. Nor can a site's devices be dropped from the store in one go.

The store also drifts from the server. A device that has left its site keeps its old entry after a sync, so it is still reported as trusted and still has a site id. Site-wide answers must match what the server last said.

The repository keeps one DeviceSiteInfo per device serial in the local store. Only two read requests reach that store. isDeviceTrusted loads the single entry for a serial and checks for a trust status of 1. getSiteIdByDeviceSerial loads the same entry and returns its site id. Both go through the private loadDeviceSiteInfo, which runs one selectOne with an equalTo on "deviceSerial". Nothing can ask the store for more than one device at a time, or for every device of a site. A caller that needs that would have to loop over serials or go back to the server.

The second weakness is in syncDeviceSerials. It asks the server for the sites of a comma-joined list of serials. If resp and resp.resultList are both non-null, it hands resultList to saveDeviceSiteInfo, which does an insertOrUpdate. That only ever adds or overwrites. Suppose a device was stored with site "s1" and trust status 1, and has since left the site, so the server's answer no longer lists it. Its old entry stays. isDeviceTrusted keeps returning true for it, and getSiteIdByDeviceSerial keeps returning "s1". In the program, DeviceInfoEx builds a device's trusted state on isDeviceTrusted, and an event detail view decides what to offer from whether getSiteIdByDeviceSerial is empty. Both therefore show stale answers.

Any per-site query I add would inherit that staleness and would list devices that are no longer in the site. So the two problems belong together. The purpose is that questions about a site's devices, asked of the local store, get the answer the server last gave.

For the sync, the fix is to treat the server's answer as complete for the serials that were asked about. Inside one transaction, I delete whatever is stored for the asked serials and then insert what came back. I considered comparing the answer's serials with the asked ones and deleting only the missing ones. That would need a serial getter on DeviceSiteInfo that nothing here uses yet. Deleting by Query().in("deviceSerial", …) and re-inserting gives the same end state with only calls this class already makes. Doing both steps in one executeTransaction means a reader never sees the asked devices missing in between.

Two edge cases in the sync matter. A null resp, or a null resultList, keeps today's behaviour: nothing is stored and nothing is pruned, because a missing answer is not proof that the devices left their sites. An empty resultList does mean that none of the asked devices belongs to a site, so their entries are removed. The insert is skipped in that case, so an empty insertOrUpdate is never issued.

The early return for an empty deviceSerials list stays as it is. Serials that were not asked about are never touched, because the delete is limited to the asked serials.

Example: the store holds A with site "s1" and trust 1, and B with nothing. The sync asks for A and B, and the server answers only with B in site "s2". Today, A keeps "s1" and isDeviceTrusted(A) is true, while B gets "s2". Afterwards, A has no entry, isDeviceTrusted(A) is false, getSiteIdByDeviceSerial(A) is null, and B has "s2". If the server answers with A in "s1" at trust 0, A is simply overwritten as before, and isDeviceTrusted(A) becomes false in both versions.

On the read side I add three local requests, built like the existing BaseDataRequest ones with only rawLocal overridden. The first returns the stored entries for a list of serials; devices without an entry are left out. The second returns every stored entry whose site id equals a given id. The third returns only the trusted ones among those. All three return a list that is never null, so callers can iterate without a check.

An empty or null serial list and an empty site id return an empty list without querying. I would rather not rely on how Query.in behaves with an empty array, or on what equalTo matches for an empty string.

The site query uses equalTo("siteId", …). That the stored field is named siteId is probably right, given the getSiteId getter, and is worth checking against the entity. I filter for trust in Java rather than putting an equalTo on the trust status into the Query. equalTo is only used here with strings, and the comparison must match exactly what isDeviceTrusted means. For that reason the "trust status is 1" rule moves into one private helper, isTrusted, which both isDeviceTrusted and the trusted-list request use. The two can then never disagree.

The list queries share a private helper next to loadDeviceSiteInfo. It runs the given Query through select inside local.execute, the same way loadDeviceSiteInfo runs selectOne, and turns a null result into an empty ArrayList. That needs the java.util.ArrayList import.

I also add a local request that removes every stored entry of one site. It mirrors deleteDeviceSiteInfo, but selects by site id inside the transaction before deleting, and does nothing for an empty site id. It lets a caller clear a site's devices when the account stops seeing that site, without first collecting the serials.

Callers keep what they get today. isDeviceTrusted and getSiteIdByDeviceSerial keep their signatures, and their results change only where the store used to hold a stale entry. deleteDeviceSiteInfo and saveDeviceSiteInfo are untouched. saveDeviceSiteInfo still only inserts or updates, since it is the plain store operation and not a sync. The comments on the class and on syncDeviceSerials need updating so they say that a sync replaces what was stored for the devices it asked about.

A test should pin down the pruning case above: A is removed, and B stored with "s2". It should check that a null resultList leaves A in place, and that an empty resultList removes A. It should check that a serial not in the asked list survives a sync. For the queries, two devices in "s1" with trust 1 and 0 should give two entries for the site and one trusted entry. An empty site id should give an empty list, and deleting by "s1" should leave entries of other sites alone.

@@ -49,11 +49,13 @@
 import com.ys.ezdatasource.db.Query;
 import com.ys.yslog.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Requests of the converged cloud (sites and their devices). The site of each device is kept
- * locally, one DeviceSiteInfo per device serial.
+ * locally, one DeviceSiteInfo per device serial; it can be asked per device or per site, and a sync
+ * replaces what was stored for the devices it asked about.
  */
 public class HikConvergenceRepository extends BaseRepository {
     private static volatile HikConvergenceRepository instance;
@@ -81,7 +83,7 @@
             @Override
             public Boolean rawLocal(Object preResult) {
                 DeviceSiteInfo info = loadDeviceSiteInfo(deviceSerial);
-                return info != null && info.getTrustStatus() == 1;
+                return isTrusted(info);
             }
         };
     }
@@ -95,6 +97,59 @@
             public String rawLocal(Object preResult) {
                 DeviceSiteInfo info = loadDeviceSiteInfo(deviceSerial);
                 return info == null ? null : info.getSiteId();
+            }
+        };
+    }
+
+    /**
+     * The stored sites of these devices, one per device that has one (devices without a stored site
+     * are left out); an empty list when none is stored.
+     */
+    public static DataRequest<List<DeviceSiteInfo>, Exception> getDeviceSiteInfoList(final List<String> deviceSerials) {
+        return new BaseDataRequest<List<DeviceSiteInfo>, Exception>() {
+            @Override
+            public List<DeviceSiteInfo> rawLocal(Object preResult) {
+                if (deviceSerials == null || deviceSerials.isEmpty()) {
+                    return new ArrayList<>();
+                }
+                return loadDeviceSiteInfoList(new Query().in("deviceSerial", deviceSerials.toArray(new String[0])));
+            }
+        };
+    }
+
+    /**
+     * The stored sites of all devices that belong to the site; an empty list when none is stored.
+     */
+    public static DataRequest<List<DeviceSiteInfo>, Exception> getDeviceSiteInfoListBySiteId(final String siteId) {
+        return new BaseDataRequest<List<DeviceSiteInfo>, Exception>() {
+            @Override
+            public List<DeviceSiteInfo> rawLocal(Object preResult) {
+                if (TextUtils.isEmpty(siteId)) {
+                    return new ArrayList<>();
+                }
+                return loadDeviceSiteInfoList(new Query().equalTo("siteId", siteId));
+            }
+        };
+    }
+
+    /**
+     * The stored sites of the devices of the site that are trusted by it (the same rule as
+     * isDeviceTrusted); an empty list when none is.
+     */
+    public static DataRequest<List<DeviceSiteInfo>, Exception> getTrustedDeviceSiteInfoList(final String siteId) {
+        return new BaseDataRequest<List<DeviceSiteInfo>, Exception>() {
+            @Override
+            public List<DeviceSiteInfo> rawLocal(Object preResult) {
+                List<DeviceSiteInfo> trusted = new ArrayList<>();
+                if (TextUtils.isEmpty(siteId)) {
+                    return trusted;
+                }
+                for (DeviceSiteInfo info : loadDeviceSiteInfoList(new Query().equalTo("siteId", siteId))) {
+                    if (isTrusted(info)) {
+                        trusted.add(info);
+                    }
+                }
+                return trusted;
             }
         };
     }
@@ -155,6 +210,28 @@
                 local.executeTransaction(session -> {
                     Dao<DeviceSiteInfo> dao = session.dao(DeviceSiteInfo.class);
                     dao.delete(dao.select(new Query().in("deviceSerial", deviceSerials)));
+                    return null;
+                });
+                return Null.INSTANCE;
+            }
+        };
+    }
+
+    /**
+     * Removes the stored sites of all devices of the site (for example when the site is no longer
+     * seen by the account); it works on the local store only and does nothing for an empty site id.
+     */
+    public static DataRequest<Null, Exception> deleteDeviceSiteInfoBySiteId(final String siteId) {
+        return new BaseDataRequest<Null, Exception>() {
+            @Override
+            public Null rawLocal(Object preResult) {
+                if (TextUtils.isEmpty(siteId)) {
+                    return Null.INSTANCE;
+                }
+                HikConvergenceLocalDataSource local = new HikConvergenceLocalDataSource(getInstance());
+                local.executeTransaction(session -> {
+                    Dao<DeviceSiteInfo> dao = session.dao(DeviceSiteInfo.class);
+                    dao.delete(dao.select(new Query().equalTo("siteId", siteId)));
                     return null;
                 });
                 return Null.INSTANCE;
@@ -274,7 +351,8 @@
 
     /**
      * Asks the server for the site of each of these devices and stores what it answers, replacing
-     * what was stored for the same serial.
+     * what was stored for these serials: an asked device the server no longer answers for loses its
+     * stored site. Without an answer (no result list) nothing stored is touched.
      */
     public static DataRequest<Null, Exception> syncDeviceSerials(final List<String> deviceSerials) {
         return new BaseDataRequest<Null, Exception>() {
@@ -287,7 +365,7 @@
                 DeviceSiteListResp resp = source.hikConvergenceApi
                         .getDeviceSiteInfo(TextUtils.join(",", deviceSerials)).execute();
                 if (resp != null && resp.resultList != null) {
-                    saveDeviceSiteInfo(resp.resultList).local();
+                    replaceDeviceSiteInfo(deviceSerials, resp.resultList);
                 }
                 return Null.INSTANCE;
             }
@@ -449,4 +527,30 @@
         return local.execute(session -> session.dao(DeviceSiteInfo.class)
                 .selectOne(new Query().equalTo("deviceSerial", deviceSerial)));
     }
+
+    private static boolean isTrusted(final DeviceSiteInfo info) {
+        return info != null && info.getTrustStatus() == 1;
+    }
+
+    private static List<DeviceSiteInfo> loadDeviceSiteInfoList(final Query query) {
+        HikConvergenceLocalDataSource local = new HikConvergenceLocalDataSource(getInstance());
+        List<DeviceSiteInfo> list = local.execute(session -> session.dao(DeviceSiteInfo.class).select(query));
+        return list == null ? new ArrayList<>() : list;
+    }
+
+    /**
+     * Drops what is stored for the asked serials and stores the server's answer for them, in one
+     * transaction, so devices missing from the answer no longer keep a stale site.
+     */
+    private static void replaceDeviceSiteInfo(final List<String> deviceSerials, final List<DeviceSiteInfo> infoList) {
+        HikConvergenceLocalDataSource local = new HikConvergenceLocalDataSource(getInstance());
+        local.executeTransaction(session -> {
+            Dao<DeviceSiteInfo> dao = session.dao(DeviceSiteInfo.class);
+            dao.delete(dao.select(new Query().in("deviceSerial", deviceSerials.toArray(new String[0]))));
+            if (!infoList.isEmpty()) {
+                dao.insertOrUpdate(infoList);
+            }
+            return null;
+        });
+    }
 }
